Uploading an image for the feedback form gives no sign of how far it has got. The caller hands over a file and an observer, then hears nothing until the request answers or fails, so on a slow connection a large photo looks the same as a stalled one. A caller should be able to ask, when starting an image upload, to be told how many bytes have been sent out of the total while it runs. Existing uploads that do not ask must behave as they do now, and the server must receive the same request either way.

Today uploadImage takes a file and an observer, wraps the file with RequestBody.create under image/jpeg, puts it in a form part named "file" and passes the resulting stream to toSubscribe. The observer is the only thing the caller supplies that can answer back, and it belongs to the response. Nothing in that path says anything about the request while it is being written, so a screen can show at best a spinner that never moves.

The cause is the body itself. The one object that knows how many bytes have gone out is the RequestBody, and the one made by RequestBody.create copies the file without telling anybody. So the count has to come from a body of our own that reads the file in pieces and speaks up after each one. RequestBody is an abstract class meant to be extended this way: it needs a content type, a length and a writeTo.

I considered wrapping the existing body and counting through a forwarding sink. That would work for any body, but it needs a second buffered sink that must be flushed at the right moment, and the helpers for it differ between okio versions. The only thing sent here is a file, so reading it through a plain input stream and calling write on the sink we are given is shorter and has less to get wrong. The only new import is BufferedSink, which the signature of writeTo demands anyway.

For the entry point, I prefer an overload with the callback as its last parameter. The two-argument uploadImage is an override, and Kotlin does not let an override declare default values, so an optional parameter there would mean changing the contract. The presenter constructs MineWriteMessageModel directly, so it can reach an extra method on the class without the contract moving. If somebody later wants this through the interface, adding it there is a separate step.

The two-argument version keeps using RequestBody.create with the same type and file, so callers that do not ask for progress get the body they get now. Both versions then share one private method holding the form field name, the file name and the "PUBLIC" part, which means the two requests cannot drift apart. The image/jpeg string is now needed twice, so it becomes a constant, and the remark that it applies whatever the file really is moves along with it. I leave that choice of type alone, since a server may rely on it.

Take a file of 20,000 bytes. Under the present lines the caller gets no figures at all, only whatever the observer receives at the end. With the callback and the standard 8,192-byte buffer, and reads that fill it, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single call of 0 out of 0, so a caller turning this into a percentage has to guard the division. A file that cannot be opened fails before the first call, because the opening report sits inside the block that has already opened the stream.

The opening report of zero has a second use. A request body can be written more than once, for example when the client retries the request or an interceptor that logs bodies writes it to a buffer first. The count is a local variable in writeTo, so every pass starts again from zero and the caller sees the bar go back instead of climbing past the total. It does mean that reaching the total is not proof of success: the sink may still hold some bytes, and the server has yet to answer. Success and failure remain the observer's business, and the comment on the body says what the figure measures.

Threading is the trap for whoever uses this. The callback runs wherever the request is written, which is probably a background thread chosen by RetrofitServiceManager, so touching a view from it directly would be wrong. I could post to the main thread here, but the model does no thread handling in this method today, and a caller may prefer to drop intermediate values before posting. Stating it in the KDoc of the overload is enough.

A test should write the new body into an in-memory okio buffer and check that the bytes equal the file, that contentLength matches and that the figures start at zero, never fall within one pass and end on the file's length. Writing the same body twice should give two complete sequences. It is also worth checking that an empty file reports exactly once, and that both ways of uploading produce parts with the same headers.

@@ -4,7 +4,8 @@
  * through RetrofitServiceManager and passes the resulting stream, together with the caller's
  * observer, to toSubscribe, so responses arrive only through that observer. Text data is sent as
  * JSON bodies built by Gson from an ArrayMap, while the image goes as a multipart upload. The
- * model holds no state between calls.
+ * model holds no state between calls. Both image uploads go through one private method, and one of
+ * them reports its progress to a callback.
  */
 package com.gk.app.mine.mvp.model
 
@@ -24,6 +25,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+// Every image part is declared as this type, whatever the file's actual type or extension.
+private const val IMAGE_PART_TYPE = "image/jpeg"
 
 class MineWriteMessageModel : MineWriteMessageContract.IMineWriteMessageModel {
     override fun writeFeedback(
@@ -69,8 +74,28 @@
     }
 
     override fun uploadImage(file: File, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>) {
-        // The part is always declared image/jpeg, whatever the file's actual type or extension.
-        val requestFile: RequestBody? = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val requestFile: RequestBody? = RequestBody.create(MediaType.parse(IMAGE_PART_TYPE), file)
+        sendImage(file, requestFile, onGkfwtcWithResponseObserver)
+    }
+
+    /**
+     * Same upload, with [onProgress] told how many of the file's bytes have been written so far.
+     * It runs on the thread that writes the request, so switch threads before touching views.
+     */
+    fun uploadImage(
+        file: File,
+        onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val requestFile = ProgressFileBody(MediaType.parse(IMAGE_PART_TYPE), file, onProgress)
+        sendImage(file, requestFile, onGkfwtcWithResponseObserver)
+    }
+
+    private fun sendImage(
+        file: File,
+        requestFile: RequestBody?,
+        onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
+    ) {
         // The form field is named "file" and carries the local file name as its filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         RetrofitServiceManager.getInstance().creat(MineApi::class.java)
@@ -84,3 +109,33 @@
             }
     }
 }
+
+/**
+ * Sends a file and reports the bytes handed to the sink, which is not yet proof that the server
+ * has them. The body may be written more than once; each pass counts from zero again.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
